Infinite scrolling in the shared list fragment asks for the next page over and over. Once the visible range is within four items of the end, every further downward scroll event calls the subclass's load-more hook again, even though the page already requested has not arrived yet. The fragment already keeps a ready flag and a position, but the scroll callback never looks at them. Each page should be requested exactly once. Loading should resume when new items appear, when the list is reset, or when the subclass says a request ended with nothing added.

The load-more path is the scroll listener installed by addLoadMoreListener. On every onScrolled call with dy > 0, it asks hasMoreDataToLoad(). If the adapter has more than four items and layoutManager.getChildCount() + getFirstVisiblePosition() >= allItemCount - 4, it calls readyToLoadMoreData(). Nothing in that callback records that a request is already in flight. The comment beside it admits this: it fires again on each further scroll event while the condition holds.

Take the example the comment gives: 20 items, 6 attached children, first visible 10. Then 6 + 10 = 16 >= 16 and a request goes out. A fling typically delivers many small dy > 0 events before the page comes back. At first visible 11, 12 and 13 the condition still holds (17, 18, 19 >= 16), so readyToLoadMoreData() runs four times for one page. Each subclass would have to de-duplicate on its own, and the base class is the natural place for that.

The fragment already has two fields meant for this. readyToLoad starts as true. dataPosition starts as 0. The host-gated reset in the data observer's onChanged sets them back to true and 0, and onPause zeroes dataPosition. But the scroll callback reads neither field, so the state exists without doing anything. I give them a precise meaning instead of adding a parallel flag. readyToLoad is false from the moment a page is requested until it is answered. dataPosition is the adapter's item count at request time.

Requesting is one small routine, requestLoadMore. It clears readyToLoad and stores the count before calling readyToLoadMoreData(). The order matters. A subclass that appends items synchronously inside readyToLoadMoreData() triggers the adapter observer during that call. The pending state must already be in place then, or the growth would go unnoticed.

Answering is a second routine, syncLoadState. It reconciles a pending request with the current item count and does nothing when loading is already armed. If the count is above dataPosition, the page has arrived, so readyToLoad becomes true again. If the count fell below dataPosition, items were removed or the list was cleared for a refresh. In that case I only lower dataPosition to the new count and keep the request pending.

I considered re-arming on any change of count. That would be wrong for a single removal while a page is loading. Going from 20 to 19 items would re-arm, and the next scroll near the end would send a second request while the first is still open. Lowering the mark keeps things consistent. After 20 → 19, a page of 10 gives 29 > 19 and re-arms exactly once. After a refresh clears the list, the mark drops to 0, and the first refreshed data (say 10 > 0) re-arms loading even when no host is listening.

The observer has to call syncLoadState from every notification that can change the count. onChanged ends with it, after the existing reset and scroll-to-top handling. If the host-gated reset already set readyToLoad, the sync returns at once. onItemRangeRemoved already forwards to onChanged, so it is covered. The observer currently has no onItemRangeInserted, yet appending a page with notifyItemRangeInserted is the usual way to deliver one. So I add that override, and it syncs with the adapter's count.

The observer is only registered while the fragment is resumed. A page that arrives while paused is never observed. For that reason onResume runs syncLoadState right after registering the observer.

That only works if the mark survives the pause. onPause currently does dataPosition = 0. With that in place, any non-empty adapter would count as "grown" on resume and re-arm a request that is still outstanding. Since the scroll callback never read dataPosition, dropping that reset changes nothing visible today. I replace it with a comment saying why the mark is kept.

A new view gets a new adapter and a new RecyclerView in onBindingCreated, so the state is reset there. readyToLoad becomes true, dataPosition 0, and the remembered scroll listener is cleared. Any request pending against the old view cannot be reconciled against the new adapter's counts. Leaving it pending could block loading for good.

The remembered listener also lets addLoadMoreListener guard against a second call for the same view. Without that guard, a subclass that calls it twice gets two listeners and two checks per scroll event.

Two gaps remain once requests are de-duplicated. First, a request can end without adding items, for example a network failure or an empty page. Then the count never grows and loading would stay paused. So the subclass needs a way to say the request is finished. finishLoadMore re-arms readyToLoad, and a matching isLoadingMore reports whether a request is open, which is useful for a footer spinner. Both are final and protected, like the other helpers.

Second, a short page can leave the end of the list on screen with nothing left to scroll, and then no scroll event ever fires to ask for more. So when syncLoadState re-arms loading and a load-more listener is installed, it posts one run of the same check that the scroll callback uses. For example, with 20 items, 6 children and first visible 14, a request goes out (20 >= 16). If a page of 2 arrives, the count is 22 > 20, so loading re-arms. The posted check probably still sees the previous layout: 6 + 14 = 20 >= 18 asks for the next page without a scroll. With a full page of 10, it gives 20 >= 26, which is false, and nothing happens until the user scrolls.

Because of that, the position test moves out of the anonymous listener into checkLoadMore, which both paths share. The scroll listener keeps its dy > 0 gate and calls it. checkLoadMore returns early when not armed, then asks hasMoreDataToLoad(), and only then applies the existing rules unchanged. Lists with four items or fewer never load, and the end must be within four items of the visible range. I name the four once as a constant instead of repeating the literal. hasMoreDataToLoad() is no longer called on every event while a page is pending, which is harmless for an overridden predicate.

Several comments now need updating. The class header should say requests are made once per page. The comments on hasMoreDataToLoad and readyToLoadMoreData should say who calls them now. The example comment should say further events are ignored until the page arrives instead of firing again. scheduleReadyState and the onChanged reset path are left as they are: a host-approved reset still arms loading and clears the mark.

A test should pin these down. Repeated dy > 0 events past the threshold yield one readyToLoadMoreData() call. An inserted range re-arms loading. A removal while a page is pending does not. finishLoadMore re-arms loading without new items. A page delivered while paused is picked up on resume. A new view resets the state and accepts addLoadMoreListener again.

@@ -5,8 +5,9 @@
  * resumed, an adapter data observer watches changes. When the list is empty or fully visible from
  * the top and the host's OnScrolledListener agrees, the load state is reset; an emptied list that
  * had been scrolled goes back to the top. addLoadMoreListener asks the subclass for more data when
- * scrolling down near the end, and the layout manager state is saved and restored with instance
- * state.
+ * scrolling down near the end, once per page: no further request is made until the adapter grows,
+ * the load state is reset or the subclass reports the request finished. The layout manager state
+ * is saved and restored with instance state.
  */
 package tw.mivetra.easyreader.ui.share.fragment;
 
@@ -41,8 +42,27 @@
      */
     private OnScrolledListener scrollListener = null;
 
+    /**
+     * Number of items from the end of the list at which more data is requested. Lists with this
+     * many items or fewer never request more.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Item count at the moment more data was last requested. While a request is pending
+     * (readyToLoad is false), growth past this count means the requested page has arrived.
+     */
     private int dataPosition = 0;
+    /**
+     * False from the moment more data is requested until the adapter grows, the load state is
+     * reset or the subclass calls finishLoadMore, so each page is requested only once.
+     */
     private boolean readyToLoad = true;
+    /**
+     * Scroll listener installed by addLoadMoreListener on the current RecyclerView, kept so it is
+     * installed only once per view.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener = null;
     /**
      * Tracks registration so the data observer is never registered twice or unregistered when
      * absent.
@@ -66,6 +86,9 @@
                 // inside it.
                 recyclerView.post(() -> scrollToTop());
             }
+            // A pending load-more request is answered once the item count grows past the count
+            // recorded when it was made.
+            syncLoadState(count);
         }
 
         private void scrollToTop() {
@@ -78,6 +101,12 @@
             // a full change.
             onChanged();
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Pages are usually appended as inserted ranges, which do not go through onChanged.
+            syncLoadState(getAdapter().getItemCount());
+        }
     };
 
     // override me
@@ -85,8 +114,8 @@
 
     // override me
     protected boolean hasMoreDataToLoad() {
-        // Any subclass calling addLoadMoreListener must override this, because the scroll callback
-        // calls it.
+        // Any subclass calling addLoadMoreListener must override this, because the load-more check
+        // calls it on downward scrolls and after each requested page arrives.
         throw new RuntimeException("Not override 'hasMoreDataToLoad'");
     }
 
@@ -96,8 +125,9 @@
 
     // override me
     protected void readyToLoadMoreData() {
-        // Must be overridden for the same reason as hasMoreDataToLoad: the scroll callback calls
-        // it near the end of the list.
+        // Must be overridden for the same reason as hasMoreDataToLoad: the load-more check calls
+        // it near the end of the list. No further call is made until the adapter grows, the load
+        // state is reset or finishLoadMore is called.
         throw new RuntimeException("Not override 'readyToLoadMoreData'");
     }
 
@@ -124,7 +154,8 @@
             adapter.unregisterAdapterDataObserver(dataObserver);
             observing = false;
         }
-        dataPosition = 0;
+        // dataPosition is kept: a request still pending is reconciled with the item count again
+        // in onResume.
     }
 
     @Override
@@ -133,6 +164,9 @@
         if (!observing && adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
             observing = true;
+            // Data that arrived while paused was not observed, so a pending request is reconciled
+            // with the current item count now.
+            syncLoadState(adapter.getItemCount());
         }
     }
 
@@ -178,6 +212,12 @@
         // onResume.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+
+        // A new view starts with no pending request and no load-more listener installed; a request
+        // made for the previous adapter cannot be matched against the new one.
+        loadMoreListener = null;
+        readyToLoad = true;
+        dataPosition = 0;
     }
 
     private void setupRecycler(RecyclerView recycler) {
@@ -216,6 +256,57 @@
         }
     }
 
+    /**
+     * Reconciles a pending load-more request with the adapter's current item count. Growth past
+     * the count recorded at request time means the page arrived, so loading is armed again and
+     * the position is checked once more in case the new page still leaves the end in view. A
+     * shrink (removal or refresh) only lowers the recorded count, so the request stays pending
+     * until data actually arrives.
+     */
+    private void syncLoadState(int count) {
+        if (readyToLoad) {
+            return;
+        }
+        if (count > dataPosition) {
+            readyToLoad = true;
+            if (loadMoreListener != null) {
+                recyclerView.post(() -> checkLoadMore());
+            }
+        } else if (count < dataPosition) {
+            dataPosition = count;
+        }
+    }
+
+    /**
+     * Requests more data when loading is armed, the subclass has more, and the end of the list is
+     * within LOAD_MORE_THRESHOLD items of the visible range.
+     */
+    private void checkLoadMore() {
+        if (!readyToLoad || !hasMoreDataToLoad()) {
+            return;
+        }
+        int allItemCount = layoutManager.getItemCount();
+        if (allItemCount <= LOAD_MORE_THRESHOLD) { // 目前或歷史的清單太少不處理
+            return;
+        }
+        // For example, with 20 items, 6 attached children and first visible 10,
+        // 6+10 = 16 >= 20-4, so more data is requested. Further checks are ignored until the
+        // page arrives, the load state is reset or finishLoadMore is called.
+        if (layoutManager.getChildCount() + getFirstVisiblePosition() >= allItemCount - LOAD_MORE_THRESHOLD) {
+            requestLoadMore(allItemCount);
+        }
+    }
+
+    /**
+     * Marks a request as pending before asking the subclass, so items appended synchronously by
+     * readyToLoadMoreData are already seen as the answer.
+     */
+    private void requestLoadMore(int itemCount) {
+        readyToLoad = false;
+        dataPosition = itemCount;
+        readyToLoadMoreData();
+    }
+
     protected final A getAdapter() {
         return (A) adapter;
     }
@@ -243,26 +334,37 @@
         return refreshLayout;
     }
 
+    /**
+     * Arms loading again without waiting for new items, for a subclass whose request ended
+     * without adding any (a failed or empty page), so the next downward scroll near the end asks
+     * again.
+     */
+    protected final void finishLoadMore() {
+        readyToLoad = true;
+    }
+
+    /**
+     * True while a load-more request has been made and not yet answered by new items, a reset or
+     * finishLoadMore.
+     */
+    protected final boolean isLoadingMore() {
+        return !readyToLoad;
+    }
+
     protected final void addLoadMoreListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Installed once per RecyclerView; calling again for the same view has no effect.
+        if (loadMoreListener != null) {
+            return;
+        }
+        loadMoreListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can trigger loading.
                 if (dy > 0) {
-                    if (hasMoreDataToLoad()) {
-                        int allItemCount = layoutManager.getItemCount();
-                        if (allItemCount <= 4) { // 目前或歷史的清單太少不處理
-                            return;
-                        }
-                        // For example, with 20 items, 6 attached children and first visible 10,
-                        // 6+10 = 16 >= 20-4, so more data is requested. It fires again on each
-                        // further scroll event while this holds.
-                        if (layoutManager.getChildCount() + getFirstVisiblePosition() >= allItemCount - 4) {
-                            readyToLoadMoreData();
-                        }
-                    }
+                    checkLoadMore();
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 }
